Play and resume requests often settle for a poor pick. When no channel title matches the spoken or linked text exactly, whichever search hit comes last is played, however loosely it fits. When resuming without a key, only the newest unfinished item is tried, so one movie gone from the library means nothing resumes, even though older items could. The closest title should win, and resume should move on to the next recent item that can still be played. Exact matches and resuming by key should keep behaving as they do now.

Two functions decide what actually plays once a request is understood, and both give up too early. `findMatchingItem` picks a live channel for a piece of text, and `resolveContent` picks something to continue. In each, the set of candidates is reasonable, but the choice made from it is weak.

In `findMatchingItem` the first test is sound: a hit whose `searchKey` equals the normalized query, with or without spaces, is returned. When there is no such hit, the code falls back to `matches.lastOrNull()`. Nothing there looks at how well the hit fits. The result depends purely on the order the DAO returns rows in, which probably has nothing to do with closeness to the query.

Take the query "news", assuming it normalizes to itself, with hits whose keys are "news 24", "world news" and "newsmax tv", in that order. None is exact, so today the answer is "newsmax tv", where the query is only part of a longer word. A person asking for news would more likely mean "news 24". With a ranking, "news 24" scores 0 because it opens with the query as a whole word, "world news" scores 1 because the whole word sits further in, and "newsmax tv" scores 2. The first of them is chosen.

I want the ranking to be coarse and easy to predict. Whole words at the start beat whole words elsewhere, those beat a key that merely starts with the same letters, and everything else comes last. Within a rank, the shorter key wins, since it carries less text that the user did not ask for. An edit distance would be finer, but it is more code and harder to reason about, and every hit here has already passed the search, so the position and boundaries of the match probably say enough.

The search has a second pass that strips every space from the query, and the ranking has to respect that. If the query is "bbc one" and the only hits hold "bbcone", comparing them with the spaced form alone would drop them all into the last rank and leave only length to separate them. So I measure each key against both forms of the query. Padding the key and the query with a space on each side gives whole-word checks without a regular expression, and a word at the very start or end of the key is handled like any other.

Ties need a decision too. With the query "sport" and hits "sport one" and "sport two", both share rank and length. Today the later one is returned, and I see no reason to switch that, so I walk the hits in reverse, and `minWithOrNull` keeps the first minimum it meets. The exact-match test stays in front and still takes the first exact hit, so the ranking only matters where the old fallback did. An empty list still gives null.

The resume side has a different flaw. Without a key, `resolveContent` takes the ten most recent entries, picks the first one that is not finished and has a position above zero, and commits to it. Only then does it try to build a URL. If the kind is neither "movie" nor "episode", or the movie no longer exists in the DAO, the whole function returns null, and the remaining entries are never considered.

Suppose the recent entries are an unfinished movie at 60000 ms whose row is gone, followed by an unfinished episode at 90000 ms. The present code selects the movie, `getMovieByStreamId` finds nothing, and the resume request yields null. With the new flow the movie is passed over, the episode gets its URL, and the request starts at 90000 ms. If the movie is still there, it is chosen exactly as before, because the entries are visited in the same order.

To get there, I turn the single progress value into a list of candidates and loop over it, returning a request for the first one that produces a URL. The alternative is to put the URL check inside the `firstOrNull` predicate, but then the URL would be built once to test it and again to use it, with a second movie lookup. A plain loop with `continue` does each lookup once and stops at the first success, so the common case costs no more than it does now. The worst case is ten movie lookups, which is acceptable for an action the user starts by hand.

A given key has to stay strict. If someone asks to resume one particular item, silently starting another would be worse than doing nothing. With a key, the list holds at most that one entry, so an unknown key or an item that cannot be played still ends in null. The filter on finished entries and zero positions applies only without a key, as it does today, so a finished item can still be requested by its key.

The arguments passed to `PlayRequest` stay the same, including the mask and the defaults it stands for, and both public signatures keep their shape. The comments above the two functions describe the old choices, so they have to change along with the behaviour. The rank function is private, since it only makes sense next to this search.

Tests should pin the three-way "news" case in several row orders, so that the result is shown not to depend on order, then the "sport" tie, a hit found only through the form without spaces, and an exact match beating everything. For resume, they should cover a missing movie followed by a playable episode, an unknown kind in first place, a list in which nothing can be played, and a key pointing to a missing movie while other recent items are playable, which must still give null.

@@ -60,7 +60,7 @@
 }
 
 // An exact normalized-title match wins over a mere "contains" hit; otherwise
-// the last search result is used.
+// the closest hit by titleMatchRank is used, the shorter title first within a rank.
 suspend fun findMatchingItem(container: AppContainer, query: String): LiveChannelEntity? {
     val normalized = normalizeTitle(query)
     // A query that normalizes to blank never reaches the DAO.
@@ -72,33 +72,57 @@
         container.liveTvRepository.channelDao.search(normalized.replace(" ", ""))
     }
     return matches.firstOrNull { it.searchKey == normalized || it.searchKey.replace(" ", "") == normalized.replace(" ", "") }
-        ?: matches.lastOrNull()
+        // Reversed so that the later of two equally close hits is taken.
+        ?: matches.reversed().minWithOrNull(
+            compareBy<LiveChannelEntity>(
+                { titleMatchRank(it.searchKey, normalized) },
+                { it.searchKey.length },
+            )
+        )
+}
+
+// Tells how closely a search hit fits the query; a lower rank is closer.
+private fun titleMatchRank(searchKey: String, normalized: String): Int {
+    // Padding both sides with a space makes whole-word checks work at the ends of the key too.
+    val paddedKey = " $searchKey "
+    // The space-free form counts as well, because the second search pass finds its hits by it.
+    val forms = listOf(normalized, normalized.replace(" ", ""))
+    return when {
+        // Whole words at the start, then whole words further in, then a start that ends mid-word.
+        forms.any { paddedKey.startsWith(" $it ") } -> 0
+        forms.any { " $it " in paddedKey } -> 1
+        forms.any { searchKey.startsWith(it) } -> 2
+        else -> 3
+    }
 }
 
 // Builds a play request from the given progress key, or from the most recent
-// unfinished item with a saved position when no key is given.
+// unfinished item with a saved position that can still be played when no key is given.
+// A given key never falls back to another item.
 suspend fun resolveContent(container: AppContainer, specificKey: String?): PlayRequest? {
     // Without a key, only the ten most recent entries are checked, skipping finished ones and
     // those at position zero.
-    val progress = (if (specificKey != null)
-        container.playbackTracker.getProgress(specificKey)
+    val candidates = if (specificKey != null)
+        listOfNotNull(container.playbackTracker.getProgress(specificKey))
     else
-        container.playbackTracker.getRecentProgress(limit = 10).firstOrNull { !it.finished && it.positionMs > 0 })
-        ?: return null
+        container.playbackTracker.getRecentProgress(limit = 10).filter { !it.finished && it.positionMs > 0 }
 
-    // An unknown kind, or a movie missing from the DAO, yields no request.
-    val url = when (progress.kind) {
-        "movie" -> container.contentRepository.contentDao.getMovieByStreamId(progress.contentId)
-            ?.let { container.contentRepository.buildMovieUrl(it) }
-        "episode" -> container.contentRepository.buildEpisodeUrl(progress.contentId, progress.ext)
-        else -> null
-    } ?: return null
+    for (progress in candidates) {
+        // An unknown kind, or a movie missing from the DAO, is passed over for the next candidate.
+        val url = when (progress.kind) {
+            "movie" -> container.contentRepository.contentDao.getMovieByStreamId(progress.contentId)
+                ?.let { container.contentRepository.buildMovieUrl(it) }
+            "episode" -> container.contentRepository.buildEpisodeUrl(progress.contentId, progress.ext)
+            else -> null
+        } ?: continue
 
-    // Mask 0x1FE00 leaves alternatives, season, episode, live, timeshift and replay at their
-    // defaults.
-    return PlayRequest(
-        progress.kind, progress.contentId, progress.seriesId, progress.title, progress.subtitle,
-        progress.image, progress.ext, url, progress.positionMs,
-        emptyList<Any>(), null, null, false, 0, 0L, 0L, 0L, 0x1FE00,
-    )
+        // Mask 0x1FE00 leaves alternatives, season, episode, live, timeshift and replay at their
+        // defaults.
+        return PlayRequest(
+            progress.kind, progress.contentId, progress.seriesId, progress.title, progress.subtitle,
+            progress.image, progress.ext, url, progress.positionMs,
+            emptyList<Any>(), null, null, false, 0, 0L, 0L, 0L, 0x1FE00,
+        )
+    }
+    return null
 }
